The reader can only be driven by touch. On devices with a keyboard or a remote (tablets with covers, TV boxes, Bluetooth page turners), pressing left/right, page up/down, space or the media keys does nothing, because every key event is left unhandled. Readers using such devices should be able to turn pages and start or stop playback from those keys, with the same effect as the on-screen buttons. Holding a key down should not flip through many pages at once. Other keys, such as back, should keep behaving as they do now.

Today `onKeyDown`, `onKeyUp` and `dispatchGenericMotionEvent` all return false unconditionally. The comment says this leaves the events unhandled, so a key press reaches the reader and nothing here reacts. The only way to turn a page or toggle playback is to tap the `up`, `down`, `play` and `pause` views that `genControlView` wires up. The SDK already hands us the key hooks, so this class is the right place to map keys onto the actions the buttons perform.

The button actions currently live inline in lambdas inside `genControlView`. If the key handling repeated them, there would be two copies of the "resume, and only swap to pause on a true return" rule. I pull the four actions out into small private methods, `pageBack`, `pageForward`, `resumeReading` and `pauseReading`. The listeners and the key handler both call these. Each method keeps the `control != null` check the lambdas had, and the comment about resume's return value moves with the resume logic. A click behaves exactly as before.

I considered simply calling `performClick()` on the bound views from the key handler. It ties key handling to the control view's lifecycle, though, and fails quietly once `controlBinding` is cleared. There is also a specific problem with playback: only one of `play` and `pause` is visible at a time, and a toggle key has to know which one to press. Calling the control methods directly is clearer.

For a toggle key I need to know whether the reader is playing. The only signal this class gets is `onMediaPlay(boolean)`. The SDK calls it, and so do our own resume and pause paths on success. I store that value in a new `playing` field and update it at the top of `onMediaPlay`, outside the `controlBinding != null` check, so the state stays correct even when the views are gone. `onExit` resets it to false along with the other references, so a fresh session starts from "not playing". The field starts false, which matches the initial layout where only `play` is visible.

The key mapping is deliberately small. DPAD_LEFT and PAGE_UP go back a page. DPAD_RIGHT and PAGE_DOWN go forward. MEDIA_PLAY resumes and MEDIA_PAUSE pauses. MEDIA_PLAY_PAUSE and SPACE toggle based on `playing`. I leave out ENTER and DPAD_CENTER, because remotes use them to activate focused views such as the menu button, and swallowing them would break that. BACK stays unhandled, so the activity's own back handling still applies.

`onKeyDown` returns false for any key outside that set and also while `control` is null. Before `onControllerReady`, or after `onExit`, nothing can act on the keys, so it is better to let the event continue than to consume it for nothing. For a reader key with a controller present, it returns true.

Auto-repeat needs care. Holding DPAD_RIGHT produces a stream of down events with a growing repeat count. Without a guard, one long press would skip many pages. So when `event.getRepeatCount() > 0` the handler consumes the event and does nothing, and a held page key turns exactly one page. I also check `event != null` before reading the count, because the interface gives no guarantee.

`onKeyUp` should agree with `onKeyDown`. If the down event was consumed, the matching up event should not leak through and trigger some default behaviour elsewhere. It returns `control != null && isReaderKey(keyCode)`, using the same static key-set helper the down handler uses, so the set of keys is defined in one place. In theory the controller could arrive between a down and its up, and the two could then disagree. The only effect would be one consumed up event, which is harmless.

`dispatchGenericMotionEvent` is unchanged in behaviour and still returns false. Its comment would otherwise be lost when the old `onKeyDown` comment goes, so I give it its own line saying generic motion events stay unhandled here.

Some examples with values. Today, a DPAD_RIGHT down event with repeat count 0 returns false and the page does not change. Under the new lines, with a controller present, it calls `control.nextPage()` through `pageForward` and returns true. The same key with repeat count 3 returns true and turns no page. A MEDIA_PLAY_PAUSE press while `playing` is false calls `control.resume()`. If that returns true, `onMediaPlay(true)` sets `playing` to true and swaps the buttons, so the next press pauses. If `resume()` returns false, `playing` stays false and the buttons stay as they are, exactly like a tap on `play`. A KEYCODE_BACK press returns false from both hooks, as today.

Nothing callers construct or pass changes. The constructor, the interface methods and the non-key callbacks keep their signatures and behaviour. The sign answer, the trial-end exit and the loading overlay transitions are untouched.

A test should check several things. Each reader key calls the matching control method once and returns true. A repeated down event calls nothing but still returns true. Unrelated keys, and any key before `onControllerReady` or after `onExit`, return false from both hooks. The toggle follows the value last passed to `onMediaPlay`. A failed `resume()` leaves the toggle state at not playing.

@@ -61,6 +61,11 @@
      * check it first.
      */
     private IEllaReaderControl control;
+    /**
+     * Last state reported through onMediaPlay; the play/pause toggle keys use it to choose
+     * between resume and pause.
+     */
+    private boolean playing;
     private ActivityReaderBinding controlBinding;
     private LayoutBookLoadingBinding loadingBinding;
 
@@ -73,28 +78,10 @@
         readerActivity = activity;
         controlBinding = ActivityReaderBinding.inflate(activity.getLayoutInflater());
         controlBinding.exit.setOnClickListener(v -> exitReader());
-        controlBinding.up.setOnClickListener(v -> {
-            if (control != null) {
-                control.lastPage();
-            }
-        });
-        controlBinding.down.setOnClickListener(v -> {
-            if (control != null) {
-                control.nextPage();
-            }
-        });
-        controlBinding.play.setOnClickListener(v -> {
-            // The play button only switches to pause when resume reports success; a false return
-            // leaves the buttons as they are.
-            if (control != null && control.resume()) {
-                onMediaPlay(true);
-            }
-        });
-        controlBinding.pause.setOnClickListener(v -> {
-            if (control != null && control.pause()) {
-                onMediaPlay(false);
-            }
-        });
+        controlBinding.up.setOnClickListener(v -> pageBack());
+        controlBinding.down.setOnClickListener(v -> pageForward());
+        controlBinding.play.setOnClickListener(v -> resumeReading());
+        controlBinding.pause.setOnClickListener(v -> pauseReading());
         // The menu holds one entry (0): the play setting.
         controlBinding.menu.setOnClickListener(v -> new ReadMenuPopup(activity, item -> showReadModeDialog())
                 .show(controlBinding.menu));
@@ -147,6 +134,33 @@
         }
     }
 
+    // The button and key actions share these, so a tap and a key press behave the same.
+    private void pageBack() {
+        if (control != null) {
+            control.lastPage();
+        }
+    }
+
+    private void pageForward() {
+        if (control != null) {
+            control.nextPage();
+        }
+    }
+
+    private void resumeReading() {
+        // Play only switches to pause when resume reports success; a false return leaves the
+        // buttons as they are.
+        if (control != null && control.resume()) {
+            onMediaPlay(true);
+        }
+    }
+
+    private void pauseReading() {
+        if (control != null && control.pause()) {
+            onMediaPlay(false);
+        }
+    }
+
     @Override
     public View genLoadingView(Activity activity) {
         loadingBinding = LayoutBookLoadingBinding.inflate(activity.getLayoutInflater());
@@ -179,17 +193,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false from the input hooks leaves these events unhandled here.
-        return false;
+        // Keyboards and remotes turn pages and control playback as the buttons do. Other keys,
+        // and every key until the controller is ready, are left unhandled here.
+        if (control == null || !isReaderKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats its down event; only the first press acts, so holding a page key
+        // turns one page.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeReading();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseReading();
+                break;
+            default:
+                // MEDIA_PLAY_PAUSE and SPACE toggle from the last state onMediaPlay reported.
+                if (playing) {
+                    pauseReading();
+                } else {
+                    resumeReading();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // The up event of a key that onKeyDown handles is consumed as well.
+        return control != null && isReaderKey(keyCode);
+    }
+
+    private static boolean isReaderKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Generic motion events are left unhandled here.
         return false;
     }
 
@@ -218,6 +283,7 @@
         readerActivity = null;
         controlBinding = null;
         loadingBinding = null;
+        playing = false;
     }
 
     @Override
@@ -271,6 +337,7 @@
 
     @Override
     public void onMediaPlay(boolean playing) {
+        this.playing = playing;
         if (controlBinding != null) {
             // Exactly one of play and pause is visible: playing true shows pause, false shows
             // play.
